An event's list of store codes can be altered after the event is created, either by the code that built it or by any listener that reads it. Every reader should get the codes the event was created with, in an array of its own, so one listener cannot change the stores another works on. An event created without codes must still report null.

The constructor keeps the very array it is given, and getCodLojas() hands that same reference back. The event, its creator and every reader therefore share one mutable array, and the comments in both places say so openly. Several listeners for stock, treasury and campaign totals take their data from this event type, so its contents should be the same whichever of them runs first. With the shared array, a listener that sorts the codes or overwrites one of them for its own use changes the request for whoever reads it next.

Take an event created with {"001", "002"}. If the creator then sets position 0 of its array to "009", getCodLojas() returns {"009", "002"} today. Likewise, if a reader writes "009" into the array it received, the next call returns that value too. With a copy taken on the way in and another on the way out, both cases still give {"001", "002"}.

Both copies are needed. Copying only in the constructor leaves readers able to alter the field, and copying only in the getter leaves the creator able to. Returning an unmodifiable List would express the intent more strongly, but it would change the return type that callers compile against. Since null is accepted today and comes back as null, both places need the same null handling, so I put it in one small private method. A shallow clone is enough because strings are immutable, and an empty array stays an empty array.

What a caller can notice is that two calls no longer return the same reference, and that writing to the result no longer affects the event. I doubt anything depends on either, but uses of getCodLojas() still have to be checked for code that passes data along that way. A test should change the source array after construction, change a returned array, and read the codes again each time, plus cover null. Codes are normally few, so the extra allocation is probably negligible.

@@ -44,11 +44,20 @@
 	 * dados necessários à execução de algum evento.
 	 * 
 	 * @return os códigos das lojas para as quais deverão ser recuperados dados
-	 *         necessários à execução de algum evento
+	 *         necessários à execução de algum evento, em um novo array a cada
+	 *         chamada, ou <code>null</code> se nenhum código foi informado
 	 */
 	public String[] getCodLojas() {
-		// Returns the same array reference held by the event, not a copy.
-		return this.codLojas;
+		// Each call hands out its own array, so no reader can change what the next one gets.
+		return copiaCodLojas(this.codLojas);
+	}
+
+	/**
+	 * Copia os códigos das lojas, para que o array do evento não seja
+	 * compartilhado com quem o cria ou consulta.
+	 */
+	private static String[] copiaCodLojas(String[] codLojas) {
+		return codLojas == null ? null : codLojas.clone();
 	}
 
 	/**
@@ -92,9 +101,9 @@
 		
 		this.transacao = transacao;
 		this.cancela = cancela;
-		// The array is stored as given, not copied, so later changes by the caller or by a reader
-		// of getCodLojas() are seen here; null is accepted.
-		this.codLojas = codLojas;
+		// A copy is kept, so later changes by the caller to its own array do not reach the event;
+		// null is accepted.
+		this.codLojas = copiaCodLojas(codLojas);
 		// May be null; nothing here checks it or relates it to transacao.
 		this.transacaoAuxiliar = transacaoAuxiliar;
 		// Kept apart from cancela, so a batch reprocessing and a cancellation are distinct flags
